The send-goods dialog forgets the user's choice whenever it is rebuilt, for example after a screen rotation. The picked courier's Id is only held in a plain field. After recreation the checkbox falls back to its layout label and confirm sends a null courier, even though the user had picked one. Whether the courier list was open is also not something the dialog keeps for itself.

After recreation the dialog should show and confirm the same courier, tracking number and list state the user left it with. Otherwise a shipment can be sent with the courier silently dropped.

The dialog holds the user's input in three places. The courier Id sits in the field expressId, which is set only inside the item click listener. The tracking number is mirrored into expressNo by the TextWatcher on et_kuai_di_no. Whether the list is showing lives only in the checked state of cb_kai_di. On confirm, onClick hands expressId and expressNo to mOnConfirmListener. Nothing in the class writes any of this into a Bundle, so nothing overrides onSaveInstanceState.

The courier list itself already survives recreation, because the list constructor stores it under "datas" in the arguments and onCreateView reads it back. The user's choice from that list does not. When the system tears the dialog down and rebuilds it through the empty constructor, expressId starts over as null. The checkbox label was set by hand with setText in the item click listener. A plain CheckBox does not freeze its text, so the label probably falls back to whatever the layout gives it. The user sees the prompt again and may not notice. If they do notice, they have to pick the courier a second time.

The tracking number fares better by accident. EditText freezes its text, and the view-state restore probably calls setText on it after onCreateView. That re-runs the watcher and puts the number back into expressNo. The checked state of cb_kai_di is probably restored the same way, and the checked-change listener is already attached by then, so the visibility of ll_huai_di and rv_kuai_di would follow. I do not want the dialog's correctness to rest on which views the framework chooses to restore and when. So I keep all three values in the fragment's own state.

Here is a concrete case. Say datas holds a courier whose Id is "7". The user taps that row, types "SF123" and rotates the device. With the current lines the rebuilt dialog has expressId null and expressNo probably "SF123" again. The label shows the layout default, and confirm calls confirm(null, "SF123"). With the new lines, onSaveInstanceState writes "7", "SF123" and false for the list state. The rebuilt dialog reads them back and finds the courier with Id "7" in datas, then puts its Name on the checkbox. Confirm calls confirm("7", "SF123"), which is what the user set up.

I save the Id and not the position or the name. The Id is what confirm sends. The name can be looked up again from datas, which comes back from the same arguments. A new helper, findById, walks datas and returns the matching KuaiDi. The label is then set with cb_kai_di.setText(kuaiDi.Name), in exactly the form the item click listener already uses, so I make no assumption about the type of Name. Saving the position would also work against an unchanged list. But the Id is the value that matters downstream, and matching on it ties label and Id together by construction.

If the saved Id cannot be found in datas, I clear expressId instead of keeping it. That should not happen, since the list comes from the same arguments. But if it ever did, the label would show the prompt while confirm sent an Id the user cannot see. Clearing it keeps what is shown and what is sent in agreement. The same check covers datas being null, in which case findById simply finds nothing.

Restoring happens in two steps because the views do not exist yet when the Bundle is first available. In onCreateView, restoreState reads the three values right after datas is read and before initView. A null savedInstanceState means a fresh dialog and leaves every field at its current default: expressId null, expressNo "" and the list closed. Once initData has attached the TextWatcher and the checked-change listener, applyRestoredState pushes the values into the views. It sets the label from the found courier and writes a non-empty expressNo back into et_kuai_di_no with the cursor at the end. It checks cb_kai_di when the list was open.

Because applyRestoredState runs after the listeners are attached, each push behaves like a user action. Setting the number re-runs the watcher, which assigns the same string to expressNo again. Checking the box runs the checked-change listener, which hides ll_huai_di and shows rv_kuai_di. That is why the order matters: the initial setChecked(false) still runs before the listener and does not fire it, and the restored checked state comes afterwards and does. The comment above that reset says the starting visibility comes from the layout. That is now only true when no open list is being restored, so I reword it.

If the framework also restores the EditText text and the checked state after this, it writes the same values again and nothing conflicts. For the text, the watcher just reassigns the same string. For the checkbox, setChecked with an unchanged value does not fire the listener. The flag that carries the list state, restoreListOpen, is cleared after use so that it cannot reopen the list on a later view creation that has no saved state.

onSaveInstanceState calls super first, because DialogFragment keeps its own dialog state in the same Bundle. It then puts the Id, the number and the list state under private keys in the fragment's own state. The "datas" argument key and the arguments themselves are untouched. For the list state it reads cb_kai_di.isChecked(), and if the view has not been created the saved value is false. A dialog saved before its view exists then simply restores as closed.

Other options suggest themselves. setRetainInstance(true) would keep every field, including the listener. But it would also keep an anonymous listener that points at the old caller fragment, which is worse than losing it. Making the label freeze its text would bring back the name but not the Id, and the Id is what confirm sends.

The listener itself is not stored anywhere the framework can rebuild. Both callers create the dialog with new SendGoodsDialog(datas) and then call setConfirmListener with an anonymous class. Handing the listener over again after recreation is the callers' concern and outside this change. What the dialog shows and would send is its own job. Nothing a caller sees changes: the constructors, the arguments key, setConfirmListener, the OnConfirmListener signature, the confirm-does-not-dismiss behaviour and the window sizing in onStart all stay as they are.

A test should open the dialog with a small list, pick the row whose Id is "7" and type "SF123". It should then recreate the host activity and check that cb_kai_di shows that row's Name, that et_kuai_di_no holds "SF123", and that tapping confirm delivers "7" and "SF123" to a listener set again on the restored instance. A second case recreates while the list is open and checks that rv_kuai_di is visible and ll_huai_di is gone afterwards. A third case confirms on a fresh dialog with no pick and checks that the Id is still null, as it is today.

@@ -4,7 +4,9 @@
  * arguments, initView binds the views, and initData wires the number field, the list and the
  * checkbox. cb_kai_di works as a toggle: checked shows rv_kuai_di in place of ll_huai_di. Picking
  * an item records its Id, shows its name on the checkbox and unchecks it to fold the list away.
- * Confirm does not dismiss; only cancel does.
+ * Confirm does not dismiss; only cancel does. The picked courier, the typed number and whether
+ * the list is open are kept in the saved state, so a dialog rebuilt by the system shows and
+ * confirms the same choice the user left it with.
  */
 package cn.melvirio.fenxiang.dialog;
 
@@ -50,6 +52,10 @@
 public class SendGoodsDialog extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String KEY_EXPRESS_ID = "express_id";
+    private static final String KEY_EXPRESS_NO = "express_no";
+    private static final String KEY_LIST_OPEN = "list_open";
+
     private LinearLayout ll_huai_di;
     private RecyclerView rv_kuai_di;
     private CheckBox cb_kai_di;
@@ -57,9 +63,14 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     /**
-     * Null until an item is picked, and sent as null if confirm comes first.
+     * Null until an item is picked, and sent as null if confirm comes first. Kept in the saved
+     * state and looked up again in datas when the dialog is rebuilt.
      */
     private String expressId;
+    /**
+     * Whether the list was open when the state was saved; applied once the views exist.
+     */
+    private boolean restoreListOpen;
     /**
      * Starts empty and follows every edit of et_kuai_di_no.
      */
@@ -83,6 +94,9 @@
         View view = View.inflate(getContext(), R.layout.dialog_send_goods, null);
         // Expects the datas argument set by the list constructor.
         datas = (List<KuaiDi>) getArguments().getSerializable("datas");
+        // Read the saved choice before the views are bound; it is pushed into them at the end of
+        // initData, once the listeners are in place.
+        restoreState(savedInstanceState);
         initView(view);
         initData();
         return view;
@@ -132,7 +146,7 @@
         rv_kuai_di.setAdapter(kuaiDiInfoAdapter);
 
         // Set before the listener is attached, so this reset does not run it; the starting
-        // visibility comes from the layout.
+        // visibility comes from the layout unless a restored state reopens the list below.
         cb_kai_di.setChecked(false);
         cb_kai_di.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -146,6 +160,10 @@
                 }
             }
         });
+
+        // Runs after both listeners are attached, so the restored number and list state behave
+        // like the user's own input.
+        applyRestoredState();
     }
 
     @Override
@@ -164,6 +182,15 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPRESS_ID, expressId);
+        outState.putString(KEY_EXPRESS_NO, expressNo);
+        // Without a view the list has never been opened, so it is saved as closed.
+        outState.putBoolean(KEY_LIST_OPEN, cb_kai_di != null && cb_kai_di.isChecked());
     }
 
     @Override
@@ -194,4 +221,49 @@
     public void setConfirmListener(OnConfirmListener listener) {
         mOnConfirmListener = listener;
     }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expressId = savedInstanceState.getString(KEY_EXPRESS_ID);
+        expressNo = savedInstanceState.getString(KEY_EXPRESS_NO, "");
+        restoreListOpen = savedInstanceState.getBoolean(KEY_LIST_OPEN, false);
+    }
+
+    private void applyRestoredState() {
+        if (expressId != null) {
+            KuaiDi kuaiDi = findById(expressId);
+            if (kuaiDi != null) {
+                cb_kai_di.setText(kuaiDi.Name);
+            } else {
+                // The saved courier is not in the list, so drop it rather than send an Id the
+                // label does not show.
+                expressId = null;
+            }
+        }
+        if (!expressNo.isEmpty()) {
+            // Re-runs the watcher, which assigns the same number to expressNo again.
+            et_kuai_di_no.setText(expressNo);
+            et_kuai_di_no.setSelection(expressNo.length());
+        }
+        if (restoreListOpen) {
+            // Runs the checked-change listener, which shows the list and hides ll_huai_di.
+            cb_kai_di.setChecked(true);
+            restoreListOpen = false;
+        }
+    }
+
+    @Nullable
+    private KuaiDi findById(String id) {
+        if (datas == null) {
+            return null;
+        }
+        for (KuaiDi kuaiDi : datas) {
+            if (kuaiDi != null && id.equals(kuaiDi.Id)) {
+                return kuaiDi;
+            }
+        }
+        return null;
+    }
 }
